The video listener only tells its receiver that some video started playing, never which one. The web view client raises the signal when it sees an .mp4 or .m3u8 request, so the address is known at that moment and then lost at the process boundary. Receivers should be able to learn the address of the detected video along with the signal, so a host can act on that particular video. Receivers that handle only the plain signal must keep compiling and keep being notified, including a remote side that does not yet understand the richer message.

The interface has one call, onVideoPlay, and it takes no arguments. Its own comment says HYWebViewClient makes that call when checkVideoPlay sees an .mp4 or .m3u8 request. The trigger is therefore a request with a concrete address, yet the Proxy sends a blocking transaction carrying only the interface token. Whoever sits on the other side learns that playback was detected and nothing else. If a page requests clip.mp4 and later trailer.mp4, the receiver gets two identical signals.

The gap is in the contract, not in how any one receiver uses it. A listener cannot ask afterwards which request caused the signal, because no call offers that answer. The address has to travel with the notification, which means the interface, the Proxy and the Stub all need a second call that carries a string.

The obvious shortcut is to give onVideoPlay a parameter. I rule that out. HYWebView calls mVideoListenerAIDL.onVideoPlay() with no arguments, and both HYWebViewClient and HYWebFragment create anonymous Stub subclasses, which would stop compiling if the method they implement changed shape. Code 1 would also start to mean something different on the wire. A separate method, onVideoPlayUrl, with its own code 2 leaves the existing call exactly as it is. I also prefer a distinct name to an overload, since AIDL itself does not allow overloaded methods and this file follows the AIDL shape.

Adding an abstract method to the interface would normally break those anonymous subclasses too. The remedy is for Stub to carry a concrete onVideoPlayUrl that drops the address and calls onVideoPlay. A receiver that only wants the plain signal writes nothing new and is still told. A receiver that wants the address overrides the new method. I choose this over a default method on the interface because it does not depend on the language level the build is set to. The cost is that any class implementing the interface directly, without going through Stub, would have to add the method; the receivers I know of all extend Stub, but that is worth a search before merging.

One consequence needs to be stated in the comments. A receiver that overrides onVideoPlayUrl does not also get onVideoPlay for the same event, unless it calls super. That is the behaviour I want, because delivering both would make one playback look like two. The sender likewise picks one of the two calls per detected video, and the interface comment says so.

The wire format stays simple. The Proxy writes the interface token and then the string, and onTransact checks the token before it reads the string, in the same order. The result goes back through writeNoException and readException, as it does for the existing call, so the new call is also blocking and an exception that Binder can carry back reaches the sender the same way.

The less obvious case is a remote side built before code 2 exists. Today such a code matches no case in onTransact and reaches super.onTransact, which returns false for codes it does not know. The reply is then left empty, and readException on an empty reply finds no error. A Proxy that ignored the return value of transact would lose the signal without any trace, which is worse than the present behaviour. So the new Proxy method keeps that boolean and, when it is false, sends onVideoPlay instead. The receiver loses the address but still learns that a video plays.

I place that fallback after the finally block, so both parcels are already recycled when the second transaction obtains its own pair. If transact throws, for instance because the remote process has died, the exception leaves the method and no fallback is attempted. That is right: a dead remote will not answer code 1 either, and the caller should see the RemoteException as it would from the plain call.

Take clip.mp4 as the detected address. Under the present lines the sender can only call onVideoPlay, the receiver runs its code 1 case, and the text clip.mp4 is nowhere in the parcel. Under the new lines onVideoPlayUrl sends code 2 with that string, and an overriding receiver gets exactly clip.mp4. A receiver that has not overridden it runs its onVideoPlay once. A remote without the code 2 case answers false, and the Proxy follows up with code 1, so it also runs onVideoPlay once.

A null address deserves a decision too. writeString and readString carry null faithfully, so the receiver would see null and not an empty string. I document that the address may be null when the sender does not know it, and do not reject it, because the fact of playback is still worth reporting. In the same process asInterface hands back the local Stub, so the call is a plain method call and null passes through there as well.

Two existing comments become false and need attention. The file header calls this a single-method interface whose transaction carries only the token, and the comment on TRANSACTION_onVideoPlay calls it the only call code. Both get reworded. The value 1 of that constant must not move, since both sides have to agree on it. HYWebViewClient will still have to be switched to the new call before any address actually arrives, and the hop through HYWebView probably needs the same treatment; this step only makes the contract able to carry it.

A test should pin four things. A Stub that overrides only onVideoPlay is called once when onVideoPlayUrl arrives by transaction. An overriding Stub receives the same string that was sent, null included, and its onVideoPlay stays untouched. A Proxy around a binder that returns false for code 2 follows with code 1. Finally, a plain onVideoPlay still goes out as code 1 and never reaches the new method.

@@ -1,7 +1,9 @@
 /*
- * Single-method Binder interface that signals detected video playback, built in the same AIDL
- * shape as the load listener. Proxy sends a blocking transaction carrying only the interface
- * token. Stub's onTransact checks that token and calls onVideoPlay. asInterface returns the local
+ * Binder interface that signals detected video playback, built in the same AIDL shape as the load
+ * listener. onVideoPlay reports only that a video plays; onVideoPlayUrl also carries its address.
+ * Proxy sends each as a blocking transaction that starts with the interface token. Stub's
+ * onTransact checks that token and calls the matching method. A receiver that knows only
+ * onVideoPlay is still notified when the sender uses onVideoPlayUrl. asInterface returns the local
  * Stub in the same process and a Proxy otherwise.
  */
 package com.dallevex.hybrid.webview;
@@ -16,10 +18,15 @@
     public static abstract class Stub extends Binder implements IWebViewVideolistenerAIDL {
         public static final String DESCRIPTOR = "com.dallevex.hybrid.webview.IWebViewVideolistenerAIDL";
         /**
-         * The only call code; the value 1 equals IBinder.FIRST_CALL_TRANSACTION and must match on
-         * both sides.
+         * Call code of onVideoPlay; the value 1 equals IBinder.FIRST_CALL_TRANSACTION and must
+         * match on both sides.
          */
         public static final int TRANSACTION_onVideoPlay = 1;
+        /**
+         * Call code of onVideoPlayUrl. A remote side that does not know it answers false, and the
+         * Proxy then falls back to TRANSACTION_onVideoPlay.
+         */
+        public static final int TRANSACTION_onVideoPlayUrl = 2;
 
         public static class Proxy implements IWebViewVideolistenerAIDL {
             public IBinder mRemote;
@@ -53,6 +60,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onVideoPlayUrl(String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    handled = mRemote.transact(Stub.TRANSACTION_onVideoPlayUrl, data, reply, 0);
+                    if (handled) {
+                        // Rethrows any exception the receiver wrote into the reply.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    // The remote side does not know this code and wrote no reply, so send the
+                    // plain signal; only the address is lost.
+                    onVideoPlay();
+                }
+            }
         }
 
         public Stub() {
@@ -65,6 +98,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that only need to know that a video plays can leave this as it is: the address
+         * is dropped and onVideoPlay runs. An override replaces that call.
+         */
+        @Override
+        public void onVideoPlayUrl(String url) throws RemoteException {
+            onVideoPlay();
         }
 
         /**
@@ -98,6 +140,13 @@
                     onVideoPlay();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onVideoPlayUrl:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The address is the only argument after the token.
+                    String url = data.readString();
+                    onVideoPlayUrl(url);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -108,4 +157,12 @@
      * request.
      */
     void onVideoPlay() throws RemoteException;
+
+    /**
+     * Same signal as onVideoPlay, with the address of the detected video. A sender uses one of the
+     * two calls per detected video, not both.
+     *
+     * @param url address of the requested video, or null when the sender does not know it
+     */
+    void onVideoPlayUrl(String url) throws RemoteException;
 }
